When a match result arrives while the player has already closed the match dialog, or while the app is in the background, handling it can throw and take the app down. Waiting for an opponent takes time, so both situations are ordinary.

If the dialog has been closed, whatever the request brings back should start nothing, ask for no login, and be reported as a cancelled match. If the app is in the background, the login prompt should still appear on return and the match dialog should still go away. With the dialog open on screen, everything should behave as today.

The request runs inside a coroutine that MatchDialog launches in its activity's lifecycle scope. That scope belongs to the activity and not to the dialog, so the coroutine survives the dialog being closed. When the request returns, run() goes straight on to act on the result as if the dialog were still there and the activity were still in front. Neither is guaranteed after a network wait of unknown length.

The first weak point is the start of the success branch. It calls matchDialog.requireActivity(), which throws IllegalStateException once the fragment is detached. onSuccess does not catch what its block throws, so the exception leaves run() and the coroutine. Unless MatchDialog already cancels this work when it closes, which still has to be checked, a player who gives up waiting a moment too early can be punished with a crash.

The second weak point is the saved state. Both show() on the login dialog and dismiss() on the match dialog commit a fragment transaction in the normal way, and the fragment manager refuses such a commit after the activity has saved its state. Going to the home screen while waiting is enough to reach that state. The dismissal runs after both the success and the failure branch, so even a plain network error arriving in the background can end in an exception, after its toast has been requested.

For the closed dialog I want one check before the outcome is split into success and failure. matchDialog.isAdded answers the question directly, and with it true the existing requireActivity() call is safe. The alternative is to make the activity nullable in the success branch and guard the dismissal separately, but then every later step has to remember the same condition. One early return says it once and covers both kinds of outcome.

What to tell the player in that case is already decided by the vocabulary here: a CancellationException maps to R.string.match_cancelled, and closing the dialog is the player's own way of cancelling. I use that message for every outcome that comes too late, including a timeout or a server error, because a complaint about the network is noise to somebody who has already left. The stack trace of a late failure is still printed, so nothing useful for diagnosis disappears.

For the background case I consider waiting until the activity is visible again and only then handling the result. That would avoid lossy commits, but it would also delay the logged-in path, where somebody else may be waiting in the room, and it needs lifecycle observation that this class has no trace of today. Committing with state loss allowed is smaller and acts at once. The logged-in branch therefore keeps its present timing.

The cost of allowing the loss is modest. If the process lives on, the login dialog is in the fragment manager and appears when the player returns. If the system destroys and recreates the activity in the meantime, the login dialog is missing and the player has to ask for a match again. I accept that, since the present behaviour in the same situation is an exception.

I do not want to switch to the lossy variants everywhere. When the state is not saved, show() and dismiss() stay the calls that run, so the normal path keeps its semantics, including anything MatchDialog may do in its own dismiss(). The fragment manager's isStateSaved is the very condition that makes a normal commit throw, so branching on it is exact and not a guess. The login dialog has no show variant on its fragment API that I would rely on for this, so that branch adds it through a transaction, under the same "login" tag.

Take a successful result that arrives after the dialog is closed. Under the present lines requireActivity() throws IllegalStateException, no message is shown, and the exception escapes. Under the new lines isAdded is false, the toast is match_cancelled, and run() returns before login or game start is considered. With a SocketTimeoutException in the same position, today's toast is request_timed_out; afterwards it is match_cancelled as well.

Now take a successful result for a player who is not logged in, with the app in the background. Today show() throws, so neither the pls_login_first toast nor the dismissal is reached. With the change, isStateSaved is true for the activity's manager, the login dialog is added with the loss allowed, the toast follows, and the match dialog is dismissed by dismissAllowingStateLoss(). The result still travels into OnMatchDismiss exactly as before.

This gives run() an extra exit and two steps that depend on the activity's state, on top of a long success branch and an inline mapping from exceptions to messages. I move the mapping and the two dialog steps into private functions, so that run() reads as the order of decisions: is the dialog still there, did the request succeed, close up. The mapping itself keeps its order, timeouts ahead of CancellationException, because TimeoutCancellationException is a subclass of the latter and would otherwise be reported as a cancelled match.

One narrow gap remains. Dismissing a dialog fragment is itself an asynchronous transaction, so a result handled between the tap that closes the dialog and the removal of the fragment still sees isAdded as true. That window is probably a single pass of the main looper, and in it everything is still attached, so nothing throws; the match is merely treated as wanted. Closing it would need a flag owned by MatchDialog, which I leave alone. Destruction of the activity needs nothing new either, since its scope is cancelled and withContext does not hand a result back to a cancelled caller.

Tests should pin the four combinations that matter: dialog closed with a success and with a failure, both expecting match_cancelled and no login dialog; and state saved with a logged-out success and with a failure, both expecting no exception and a match dialog that is gone afterwards. In the logged-out case the "login" fragment should be present once the activity is started again. A foreground case for each branch guards the unchanged behaviour, and a TimeoutCancellationException with the dialog open should still give request_timed_out.

@@ -3,7 +3,9 @@
  * credentials for the current user, and decodes the body into a MatchResult. On success, a
  * logged-in user gets the game started through an implicit intent carrying the server's host, port
  * and room password. Otherwise a login dialog is shown holding the result. A request failure is
- * mapped to a toast message, and the match dialog is dismissed once the result is handled.
+ * mapped to a toast message, and the match dialog is dismissed once the result is handled. An
+ * outcome that arrives after the match dialog was closed starts nothing and is reported as a
+ * cancelled match. Both dialogs are also handled while the activity is in the background.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.util.Base64
 import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import account.AccountManager
 import account.LoginDialog
 import app.core.AppHolder
@@ -33,6 +36,9 @@
 
 /**
  * Requests an athletic match from the server and launches the game to join it.
+ *
+ * The work runs in a scope that can outlive the match dialog, so the outcome is acted on only while
+ * that dialog is still attached to its activity.
  */
 class MatchJoinCoroutine(private val matchDialog: MatchDialog) : suspend (CoroutineScope) -> Unit {
     constructor(matchDialog: MatchDialog, completion: Continuation<*>?) : this(matchDialog)
@@ -64,15 +70,20 @@
     suspend fun run() {
         val fetcher = MatchInfoFetcher(matchDialog)
         val matchResult = withContext(Dispatchers.IO) { fetcher.run() }
+        // The player may have closed the dialog during the request. Nobody is waiting for the match
+        // then: the game must not start, no login is asked for, and no dialog is left to dismiss.
+        if (!matchDialog.isAdded) {
+            matchResult.onFailure { it.printStackTrace() }
+            ToastUtils.show(R.string.match_cancelled)
+            return
+        }
         matchResult.onSuccess {
             val activity = matchDialog.requireActivity()
             // Login is checked only after the match response arrives; when the user is not logged
             // in, the result goes to OnMatchDismiss on the login dialog and the game is not
             // started here.
             if (!AccountManager.isLoggedIn()) {
-                LoginDialog().apply {
-                    this.onDismiss = OnMatchDismiss(it)
-                }.show(activity.supportFragmentManager, "login")
+                showLoginDialog(activity, it)
                 ToastUtils.show(R.string.pls_login_first)
             } else {
                 val username = AccountManager.username
@@ -107,19 +118,54 @@
             }
         }.onFailure {
             it.printStackTrace()
-            // Timeout types are tested before CancellationException because
-            // TimeoutCancellationException is a subclass of it; in the other order, timeouts would
-            // be reported as cancelled matches.
-            val res = when (it) {
-                is TimeoutCancellationException, is SocketTimeoutException, is TimeoutException -> {
-                    R.string.request_timed_out
-                }
-                is CancellationException -> R.string.match_cancelled
-                else -> R.string.network_error_or_server_error
-            }
-            ToastUtils.show(res)
+            ToastUtils.show(failureMessage(it))
         }
         // Runs after both branches, including right after the login dialog is shown.
-        matchDialog.dismiss()
+        closeMatchDialog()
+    }
+
+    /**
+     * Returns the string resource that tells the player why the request failed.
+     */
+    private fun failureMessage(cause: Throwable): Int {
+        // Timeout types are tested before CancellationException because
+        // TimeoutCancellationException is a subclass of it; in the other order, timeouts would
+        // be reported as cancelled matches.
+        return when (cause) {
+            is TimeoutCancellationException, is SocketTimeoutException, is TimeoutException -> {
+                R.string.request_timed_out
+            }
+            is CancellationException -> R.string.match_cancelled
+            else -> R.string.network_error_or_server_error
+        }
+    }
+
+    /**
+     * Shows a login dialog holding [result], also while the activity is in the background.
+     */
+    private fun showLoginDialog(activity: FragmentActivity, result: MatchResult) {
+        val dialog = LoginDialog().apply {
+            this.onDismiss = OnMatchDismiss(result)
+        }
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) {
+            // show() would throw once the state is saved. Added this way, the dialog appears when
+            // the player returns; it is lost only if the system recreates the activity.
+            manager.beginTransaction().add(dialog, "login").commitAllowingStateLoss()
+        } else {
+            dialog.show(manager, "login")
+        }
+    }
+
+    /**
+     * Dismisses the match dialog, also while the activity is in the background.
+     */
+    private fun closeMatchDialog() {
+        if (matchDialog.isStateSaved) {
+            // dismiss() would throw once the state is saved.
+            matchDialog.dismissAllowingStateLoss()
+        } else {
+            matchDialog.dismiss()
+        }
     }
 }
